When the collection page receives its refresh event, it throws away everything the user has scrolled through: the list goes blank and only the first page comes back. A pull-down refresh also blanks the list first, so if the request fails the user is left with nothing, although good rows were on screen a moment before.

Keep the current rows visible during both kinds of refresh and replace them only once fresh data has fully arrived. The refresh event should bring back as many pages as were loaded; a pull-down still returns to page one. A failed refresh must leave list and paging untouched. Switching tabs should behave as it does today.

Every way of loading this list goes through gen_getList_fn, and its one flag does two jobs. When isRefresh is true it sets pageNo to 1, replaces list with an empty array and clears isLastPage, all before the request goes out. That suits a tab switch, where the old rows belong to another tab. It does not suit a refresh of the rows the user is already reading, yet the refresh event and the pull-down handler both call getList(true).

The first consequence is a lost place. After a successful load pageNo holds the next page to ask for, so someone who has loaded three pages has pageNo at 4. When page_Collect_Refresh_Event fires, the list empties, page one is fetched and pageNo ends at 2. Rows from pages two and three are gone until the user scrolls for them again. The event probably follows some action on one of those rows, which makes the jump more annoying.

The second consequence is the failure case. If the response carries res.err, the function returns straight away, but by then the array has been emptied. A pull-down on a weak connection therefore turns a full list into a blank one. Nothing in the error branch can restore the rows, because the old array reference and the old paging values have already been overwritten.

The remedy is to treat a reload of the shown rows as a separate operation from starting over. gen_getList_fn keeps its meaning for mounting, tab switches and load-more. A new gen_reloadList_fn takes the number of pages to fetch, gathers their rows in a local array and touches list and the paging refs only when every response is in. Until then the screen keeps what it had, and a failure needs no rollback because nothing has been changed yet apart from isLoading and the request counters.

A tempting shortcut is a single request for page one with a size large enough to cover all loaded rows. I avoid it for two reasons. The server may well cap the size, which I would have to check. Also, the pages value in the response would presumably be counted in the larger size, while pageNo and the last-page comparison work in units of pageSize. Asking for the ordinary pages one after another keeps those numbers meaning the same thing.

Another option is to keep the early clearing and save a copy of the list and paging refs to put back on error. That still shows a blank list while the request runs, and it needs care when a newer call arrives before the restore. Not touching the state until success is simpler and solves both problems at once.

Take the event case with three loaded pages of, say, ten rows each. Today the list goes from thirty rows to none and then to ten, with pageNo at 2. With the new code the handler computes pageNo minus one, which is 3, and fetches pages 1, 2 and 3. It then swaps in the thirty fresh rows in one assignment, and pageNo ends at 4 again. If the second response has an error, the thirty old rows stay and pageNo remains 4.

The server may hold fewer pages than before. If three pages were loaded and the first response now reports pages as 1, asking for the other two would be pointless. The loop therefore stops as soon as the current page reaches either the requested count or the reported total. The paging step then receives the page actually reached, so pageNo becomes 2 and isLastPage becomes true. When pages is 0, the loop ends after the first request for the same reason.

The event can also arrive before the first load has finished, when pageNo is still 1 and no page counts as loaded. The subtraction would give zero, so the count is raised to at least 1. In that situation the reload supersedes the pending first load and fetches page one, which is what the present handler asks for too.

The request counter needs attention, because keeping the rows visible opens a new race. A user can scroll to the bottom while a reload is still running, and a load-more would then bump listReqSeq and cause the reload to be discarded, leaving stale rows with one more page attached. To prevent that, reloadSeq records the number of the latest reload. While it equals listReqSeq and isLoading is true, onLoadmore sends no request and only tells the scroll component that loading is done.

A tab switch should still win over a reload, and it does: gen_getList_fn bumps the counter without touching reloadSeq, so the reload notices the mismatch after its current response and stops. The check sits inside the loop, so an overtaken reload does not go on to request its remaining pages. A pull-down during an event reload wins in the same way. An event during a pull-down replaces it with a reload of the loaded pages, which still gives fresh rows.

Two pieces are shared by both loaders. gen_fetchPage_fn sends one request, with the same type, current and size fields, and returns null on an error. gen_applyPaging_fn sets total, pages, isLastPage and pageNo and informs the scroll component. Without it the last-page rule would exist in two copies that could drift apart. Inside gen_getList_fn the stale-response check still comes before the error check, so an overtaken call leaves isLoading alone.

One remaining assumption is that request failures arrive as res.err, as the existing check suggests, and not as exceptions. A thrown error would leave isLoading true, as it would today, and after a reload it would also hold back load-more until another load starts. I have to check how reqCollectionEventList behaves there. Rows can also shift between sequential page requests, but ordinary load-more has the same exposure, so I leave that alone.

Tests should pin down the event with three loaded pages: requests for pages 1 to 3, old rows present until the last response, pageNo at 4 afterwards. They should cover an error on the second page, which leaves rows and paging as they were, and a first response whose pages value has shrunk. A failed pull-down must keep its rows, while a successful one leaves only page one. Finally, load-more during a reload must send nothing, and a tab switch during a reload must end with only the new tab's rows.

@@ -1,9 +1,11 @@
 /*
  * Sets up the collection events page: reactive state for popups, tabs and a paged list, plus
- * handlers, all handed to CollectPageContent. Mounting, the refresh event, pull-down refresh, tab
- * switches and load-more all fetch through gen_getList_fn, where true means start again from page
+ * handlers, all handed to CollectPageContent. Mounting, tab switches and load-more fetch through
+ * gen_getList_fn, where true means empty the list and start again from page one. The refresh event
+ * and pull-down refresh go through gen_reloadList_fn, which keeps the shown rows until all their
+ * replacements have arrived: the event reloads every page loaded so far, a pull-down only page
  * one. The paging refs are shared across calls, and after a successful load pageNo holds the next
- * page to ask for. A request counter lets only the newest response change the list.
+ * page to ask for. A request counter lets only the newest call change the list.
  */
 package uni.UNIEFA01EE
 
@@ -65,12 +67,41 @@
     val total = ref<Number>(0)
     // 列表请求序号，只采用最新一次请求的结果
     var listReqSeq = 0
+    // 最近一次原地刷新的请求序号，与 listReqSeq 相等且仍在加载时，表示正在原地刷新
+    var reloadSeq = 0
+    // 请求一页数据，失败时返回 null
+    suspend fun gen_fetchPage_fn(page: Number): IPageCollectionEventVO? {
+        val res = reqCollectionEventList(object : UTSJSONObject() {
+            var type = actionSelected.value
+            var current = page
+            var size = pageSize.value
+        }).await()
+        if (res.err != null) {
+            return null
+        }
+        // The stringify and parse round trip turns the untyped response data into the typed
+        // page object; a null parse falls back to an empty one.
+        return JSON.parse<IPageCollectionEventVO>(JSON.stringify(res.data)) ?: IPageCollectionEventVO()
+    }
+    // 列表更新后同步分页状态，page 为已加载的最后一页
+    fun gen_applyPaging_fn(page: Number, resData: IPageCollectionEventVO) {
+        console.log("[ resData ] >", resData)
+        total.value = resData.total ?: 0
+        pages.value = resData.pages ?: 0
+        pageNo.value = page
+        // With pages = 3, loading page 3 makes this true; an empty result with pages = 0 is
+        // also last, since 1 >= 0.
+        isLastPage.value = pageNo.value >= pages.value
+        uxListRef.value?.loadSuccess?.invoke(isLastPage.value)
+        pageNo.value++
+    }
     // 获取数据列表
     fun gen_getList_fn(isRefresh: Boolean): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             console.log("[ getList shop ] >")
-            // A refresh empties the list before the request, so old rows do not linger under a new
-            // tab.
+            // Starting over empties the list before the request, so old rows do not linger under a
+            // new tab. A refresh that should keep the rows meanwhile goes through
+            // gen_reloadList_fn.
             if (isRefresh) {
                 pageNo.value = 1
                 list.value = utsArrayOf()
@@ -79,11 +110,8 @@
             isLoading.value = true
             listReqSeq++
             val reqSeq = listReqSeq
-            val res = reqCollectionEventList(object : UTSJSONObject() {
-                var type = actionSelected.value
-                var current = pageNo.value
-                var size = pageSize.value
-            }).await()
+            val page = pageNo.value
+            val resData = gen_fetchPage_fn(page)
             // A newer call has bumped the counter meanwhile, so this response is dropped
             // untouched; that newer call clears isLoading itself.
             if (reqSeq != listReqSeq) {
@@ -91,13 +119,9 @@
             }
             isLoading.value = false
             // On error pageNo is not advanced, so the next load-more asks for the same page again.
-            if (res.err != null) {
+            if (resData == null) {
                 return@w
             }
-            // The stringify and parse round trip turns the untyped response data into the typed
-            // page object; a null parse falls back to an empty one.
-            val resData = JSON.parse<IPageCollectionEventVO>(JSON.stringify(res.data)) ?: IPageCollectionEventVO()
-            console.log("[ resData ] >", resData)
             val records = resData.records ?: utsArrayOf()
             if (isRefresh) {
                 list.value = records
@@ -106,16 +130,45 @@
                 // list.
                 list.value.push(*toRaw(records).toTypedArray())
             }
-            total.value = resData.total ?: 0
-            pages.value = resData.pages ?: 0
-            // With pages = 3, loading page 3 makes this true; an empty result with pages = 0 is
-            // also last, since 1 >= 0.
-            isLastPage.value = pageNo.value >= pages.value
-            uxListRef.value?.loadSuccess?.invoke(isLastPage.value)
-            pageNo.value++
+            gen_applyPaging_fn(page, resData)
         })
     }
     val getList = ::gen_getList_fn
+    // 原地刷新：重新加载前 pageCount 页，全部返回后一次性替换列表
+    fun gen_reloadList_fn(pageCount: Int): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            console.log("[ reloadList ] >", pageCount)
+            isLoading.value = true
+            listReqSeq++
+            val reqSeq = listReqSeq
+            reloadSeq = reqSeq
+            val freshList = utsArrayOf<CollectionEventVO>()
+            var lastData = IPageCollectionEventVO()
+            var page = 0
+            do {
+                page++
+                val resData = gen_fetchPage_fn(page)
+                // Overtaken by a newer call: stop here, that call clears isLoading itself.
+                if (reqSeq != listReqSeq) {
+                    return@w
+                }
+                // One failed page gives up the whole reload; the shown rows and the paging refs
+                // have not been touched yet, so they simply stay.
+                if (resData == null) {
+                    isLoading.value = false
+                    return@w
+                }
+                val records = resData.records ?: utsArrayOf()
+                freshList.push(*toRaw(records).toTypedArray())
+                lastData = resData
+                // The server may hold fewer pages by now, so its own page count ends the loop too.
+            } while (page < pageCount && page < (lastData.pages ?: 0).toInt())
+            isLoading.value = false
+            list.value = freshList
+            gen_applyPaging_fn(page, lastData)
+        })
+    }
+    val reloadList = ::gen_reloadList_fn
     fun gen_handleActionClick_fn(value: Number) {
         console.log("[ handleActionClick ] >", value)
         actionSelected.value = value
@@ -126,7 +179,11 @@
     val handleActionClick = ::gen_handleActionClick_fn
     onMounted(fun() { getList(true) })
     // 监听刷新事件
-    val unRefresh = onRefresh(page_Collect_Refresh_Event, fun() { getList(true) })
+    // pageNo is the next page to ask for, so pageNo - 1 pages are loaded; before the first load has
+    // finished that is zero, and page one is fetched.
+    val unRefresh = onRefresh(page_Collect_Refresh_Event, fun() {
+        reloadList((pageNo.value.toInt() - 1).coerceAtLeast(1))
+    })
     onUnload(fun() { unRefresh() })
     // 下拉刷新
     val refresherTriggered = ref(false)
@@ -135,7 +192,7 @@
             console.log("[ onRefresh ] >")
             // Keeps the pull-down indicator shown until the whole refresh has finished.
             refresherTriggered.value = true
-            getList(true).await()
+            reloadList(1).await()
             refresherTriggered.value = false
         })
     }
@@ -144,9 +201,11 @@
     fun gen_onLoadmore_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             console.log("[ onLoadmore ] >")
-            // On the last page no request is sent, but the scroll component is still told loading
-            // is done.
-            if (!isLastPage.value) {
+            // A load-more during a reload would overtake it and leave the stale rows in place.
+            val isReloading = isLoading.value && reloadSeq == listReqSeq
+            // On the last page or during a reload no request is sent, but the scroll component is
+            // still told loading is done.
+            if (!isLastPage.value && !isReloading) {
                 getList(false).await()
             }
             uxListRef.value?.loadSuccess?.invoke(isLastPage.value)
